When a CompetitionStep is built from an incomplete field mask and the constructor falls through to its own failure, the resulting NullPointerException doesn't say what was absent. The failure should name the missing properties and the received mask, so bad step data can be diagnosed.

The mask-taking constructor checks that all four low bits of seen are set. If one is clear, it calls Rd.Z_2.l and then reaches throw null. That last statement does stop an incomplete step from being built, but the NullPointerException it raises carries nothing about the step. CompetitionStepSerializer passes its readFields value in as seen, so the information that would explain the failure is already at hand and gets dropped.

I keep the call to Rd.Z_2.l first, with the same arguments, so anything it throws still reaches the caller as it does today. Only the fallback after it changes. An IllegalArgumentException would arguably describe the problem better, but it would change the type a caller may catch, and the need here is only for a useful message. So I throw a NullPointerException explicitly, with text. Writing a log entry before the call is another option, but it would add output even where the call raises its own error, and it would sit apart from the exception it explains.

The names have to follow the bit order timer, inspection, startTimer, endTimer, which is also the order the serializer uses for indexes 0 to 3. With seen equal to 11, bit 4 is clear. If the call returns, the present code gives a NullPointerException with no mention of startTimer, while the new one reads "CompetitionStep is missing startTimer (seen mask 11, required 15)". With seen equal to 0, all four names appear, separated by commas. A mask of 15 skips the branch entirely, and so does 31, because the check ignores higher bits.

The comment about throw null needs rewording, since the exception becomes explicit. A test should pin the name chosen for each single clear bit and the order when several are clear. Going through the constructor only shows this message if Rd.Z_2.l returns, which still has to be checked; it probably throws in normal use, making this a last line of defence.

@@ -19,14 +19,30 @@
         // All four properties are required
         if (15 != (seen & 15)) {
             Rd.Z_2.l(seen, 15, CompetitionStepSerializer.INSTANCE.d());
-            // If Rd.Z_2.l returns, throw null raises a NullPointerException, so no instance is
-            // built from an incomplete mask.
-            throw null;
+            // If Rd.Z_2.l returns, this still stops an instance being built from an incomplete
+            // mask, and says which properties were absent.
+            throw new NullPointerException("CompetitionStep is missing " + missingFields(seen)
+                    + " (seen mask " + seen + ", required 15)");
         }
         this.timer = timer;
         this.inspection = inspection;
         this.startTimer = startTimer;
         this.endTimer = endTimer;
+    }
+
+    // Lists the properties whose bit is clear in the mask, lowest bit first.
+    private static String missingFields(int seen) {
+        String[] names = {"timer", "inspection", "startTimer", "endTimer"};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.toString();
     }
 
     public static CompetitionStep copy$default(CompetitionStep competitionStep, long inspection, long startTimer, long endTimer, int mask) {
